On the share page, the shorter app download address is padded so that both QR codes hold content of the same length, but the padding can damage the address. An address that already has a query gets a second question mark, which corrupts its last parameter. One with a fragment gets the padding inside the fragment. A missing address becomes a QR code holding only filler. The lengths often do not match either. Each code should open its configured address with its own parameters and fragment intact, both contents should be equally long, and a missing address should produce no code.

The purpose of padUrlToLength is cosmetic. Two QR codes stand for two download addresses, and content of equal length helps them come out equally dense. The filler is meant to be harmless: query parameters that the server at the other end ignores. That only holds if the padded string still means the same as the configured one, and the present method does not ensure it.

The cause is that the method always starts with the literal "?1=1" and always writes it at the very end of the string. That is right for a plain path and wrong for anything else. Take "a/dl?id=5", 9 characters, with maxLen 21. The gap is 12, so the loop count is 12/4 - 1 = 2 and the result is "a/dl?id=5?1=1&1=1&1=1". The length is right, but a server reading that query sees id as "5?1=1" and not "5". A download page that selects the app by a parameter can then fail or show the wrong thing.

The fragment case has the same root. "a/dl#ios" with maxLen 16 becomes "a/dl#ios?1=1&1=1", so the fragment is no longer "ios" and no parameter reaches the server at all. The filler has to go between the query and the fragment. With the separator chosen by whether a query already exists, the two examples become "a/dl?id=5&1=1&1=1&1=1" and "a/dl?1=1&1=1#ios", with the same lengths of 21 and 16 and with their own parts untouched.

I look for the question mark only in the part before the fragment. A '?' after '#' belongs to the fragment and says nothing about whether a query exists, so testing the whole string would pick '&' for an address that has no query. Splitting first and asking second avoids that, and it is why the separator is decided from the base and not from url.

The second weakness is the arithmetic. The integer division drops the remainder, so an 18-character address with maxLen 40 has a gap of 22, gets "?1=1" plus four copies, and ends at 38. In the other direction, a gap of 1 to 3 still gets the full four characters. An 18-character address with maxLen 20 ends at 22, longer than the one it was supposed to match. The existing comment admits both cases, but the method's own heading says that the two lengths become the same.

To hit the length exactly I keep whole "1=1" parameters as the base pattern and put the remainder into the last value. A gap of 22 becomes four whole parameters and a final "&1=111", which lands on 40. The filler value means nothing, so making it longer costs nothing. For gaps that are multiples of four on a plain path, the output is character for character what it is today: 20 characters toward 40 still gives "?1=1" and four copies of "&1=1".

Gaps under four need their own rule, because no complete parameter fits. I considered stretching the longer address as well, so that both could reach a common larger length. That would alter an address that needs no change at all, which seems worse than a short filler. Cutting the first parameter to the gap gives "?", "?1" or "?1=", and each of these is still a legal query. The same holds with '&' after an existing query. So 18 characters toward 20 ends in "?1", at exactly 20.

The missing address is the third fault. refreshQrCodes turns a missing value into "" so that lengths can be compared, and the padding then treats that as a very short address. With the other address at 20 characters, "" becomes "?1=1&1=1&1=1&1=1&1=1", and someone who scans it gets text that opens nothing. An empty picture is more honest than a code that looks valid and is not. The case where both are missing already returns early and needs no work.

I let the empty string pass through padUrlToLength unchanged and have createQrBitmap return null for it. Guarding at the point where the bitmap is made is better than adding another condition to the rebuild checks, because those checks keep their simple meaning of absent or recycled. createQrBitmap starts from a null bitmap, so null is already a possible outcome for whatever consumes it. The image view probably just stays blank, as it would after an encoding failure, though the layout should be checked for a caption that looks odd beside an empty space.

Once padUrlToLength returns early for an empty address or one that is already long enough, the two length checks in refreshQrCodes repeat what the method does itself. I call it for both addresses and let it decide. The longer one comes back as it is, and two addresses of equal length both stay as configured. The comments there and in the class header have to follow, since they speak of padding toward about the same length, and the one above the missing-address checks has to cover the case where only one address is missing.

One limit remains. Equal character counts make equal density likely but do not guarantee it, because the encoder may choose a different mode for different character sets. That is true today as well, and solving it would mean steering the encoder, which goes well beyond keeping the address intact. A configured address that uses a parameter named "1" would also meet the filler. This seems unlikely, and the name is already in use for that purpose, so I keep it.

Tests should pin the padded strings and not only their lengths. Useful cases are a plain path with a gap of 20, an existing query, a fragment with and without a query, a fragment that contains '?', gaps of 1, 2, 3, 4 and 5, and a gap of 22. Each should end at exactly maxLen, and taking the filler out should give back the configured address. Separately, an empty address should come back empty and lead to no bitmap, while the other address still gets its code.

@@ -2,8 +2,9 @@
  * Builds the share page: a grid of share targets, QR codes for the Android and iOS app download
  * addresses, and a local receiver for share-callback broadcasts. The video call sharing title,
  * description and address are read from DM config in initDatas and kept in package-private fields
- * next to shareType. Both download URLs are padded toward the same length before encoding. The QR
- * bitmaps are built at most once while they stay unrecycled, and they are recycled in onDestroy.
+ * next to shareType. The shorter download URL is padded to the exact length of the longer one
+ * before encoding, without touching its own query or fragment; a missing URL gets no QR code. The
+ * QR bitmaps are built at most once while they stay unrecycled, and they are recycled in onDestroy.
  */
 package com.huawei.rcs.modules.more;
 
@@ -35,6 +36,9 @@
 public class ACT_MoreShare extends ACT_Base {
 	final String tag = getClass().getName();
 	
+	// Filler query parameter used to lengthen a download URL; its value carries no meaning.
+	private static final String PADDING_PARAM = "1=1";
+	
 	private GridView appGrid;
 
 	private XSPTitlebarView titleBar;
@@ -101,21 +105,45 @@
 
 	// 补齐URL参数，使两个二维码的内容长度一致
 	private String padUrlToLength(String url, int maxLen) {
-		// Appends "?1=1" and then (maxLen - url.length())/4 - 1 copies of "&1=1". A 20-char URL
-		// with maxLen 40 gets 4 copies and ends at exactly 40. An 18-char URL also gets 4 and ends
-		// at 38, short by the remainder. A gap under 4 adds only "?1=1", which goes past maxLen.
-		// An empty URL becomes a bare query string.
-		StringBuffer sb = new StringBuffer(url);
-		sb.append("?1=1");
-		int len = (maxLen - url.length())/4 - 1;
-		for (int i=0; i<len; i++) {
-			sb.append("&1=1");
-		}
-		
+		// An empty URL stays empty: padding alone would be a query string that opens nothing.
+		if (TextUtils.isEmpty(url) || url.length() >= maxLen) {
+			return url;
+		}
+		
+		// The padding belongs to the query, so it goes in front of the fragment. A '?' inside the
+		// fragment does not start a query, so only the part before it decides the separator.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		
+		return base + createQueryPadding(separator, maxLen - url.length()) + fragment;
+	}
+	
+	// Returns exactly gap characters of query padding, beginning with the separator.
+	private String createQueryPadding(char separator, int gap) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(separator).append(PADDING_PARAM);
+		while (sb.length() + PADDING_PARAM.length() + 1 <= gap) {
+			sb.append('&').append(PADDING_PARAM);
+		}
+		
+		// The remainder goes into the last value: a gap of 6 gives "?1=111".
+		while (sb.length() < gap) {
+			sb.append('1');
+		}
+		
+		// A gap under 4 has no room for a whole parameter, so it is cut to "?", "?1" or "?1=".
+		sb.setLength(gap);
 		return sb.toString();
 	}
 	
+	// Returns null when there is no URL to encode or when encoding fails.
 	private Bitmap createQrBitmap(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		
 		Bitmap bitmap = null;
 		
 		// DP转成PX
@@ -141,7 +169,8 @@
 		String urlAndroid = SysApi.getDMConfig("./HuaweiExt/Common/AppDownloadAddrForAndroid");
 		String urlIOS = SysApi.getDMConfig("./HuaweiExt/Common/AppDownloadAddrForIOS");
 		// Missing addresses become "" so their lengths can be compared; when both are missing the
-		// method returns before the image views are touched.
+		// method returns before the image views are touched. When only one is missing, it stays ""
+		// through the padding and its image view gets a null bitmap instead of a QR code.
 		if (TextUtils.isEmpty(urlAndroid)) {
 			LogApi.i(tag, "DM_COMMON_APP_DOWNLOAD_ADDR_FOR_ANDROID is Null");
 			urlAndroid = "";
@@ -156,14 +185,10 @@
 			return;
 		}
 		
-		// Only the shorter URL is padded, so the two QR codes carry content of about the same
-		// length; padUrlToLength explains when the lengths match exactly.
-		if (urlAndroid.length() < maxLen) {
-			urlAndroid = padUrlToLength(urlAndroid, maxLen);
-		}
-		if (urlIOS.length() < maxLen) {
-			urlIOS = padUrlToLength(urlIOS, maxLen);
-		}
+		// The longer URL comes back unchanged and the shorter one is padded to its length, so the
+		// two QR codes carry content of exactly the same length.
+		urlAndroid = padUrlToLength(urlAndroid, maxLen);
+		urlIOS = padUrlToLength(urlIOS, maxLen);
 				
 		// A bitmap is rebuilt only when absent or recycled, so repeated calls reuse the existing
 		// ones.
